When an image is loaded with a strategy config, the address that is really fetched is a rewritten one, and the caller never learns what it is. Code that has to refer to that same image elsewhere, for instance to compare it with an earlier one or hand its address to another component, has only the address it started with. Let callers ask the image loader which address a given image and strategy config lead to, without starting a load. With no config the answer is the address as given. Existing loads must behave exactly as they do now.

With a strategy config, `load` builds an `ImageStrategyConfig`, passes it with the width and height to `ImageStrategyDecider.decideUrl`, and gives the result to `mPhenix.load`. That result lives in a local called `newUrl` and disappears when the method returns. The comment beside it admits the consequence: the caller's URL may not be the one that is fetched. The caller gets a `DMImageCreator` and no direct word from the loader about the address behind it.

This matters as soon as something other than the load itself needs the address. A caller who compares the original URL with what was fetched may be comparing two different strings. To work around that, the caller would have to repeat the conversion of business name, WebP flag, quality and size-limit type, and then keep that copy in step with this class. The knowledge belongs here, so the answer should come from here too.

I add a public `decideUrl` to the loader, taking the same two arguments as the longer `load`, and let `load` call it. The body that builds the strategy moves under the new method almost as it stands, including its null check on the config. What remains of `load` is two statements: get the address, then wrap `mPhenix.load` of it in a new `DMImageCreator`. Because loading and asking share one path, they cannot drift apart when somebody later adds another strategy field.

The alternative the code suggests is to record the address on the returned `DMImageCreator`. I decide against it for two reasons. It requires a change to another class, and it only gives the address after `mPhenix.load` has been called, while the need is to know it without starting anything. A second method that merely duplicates the strategy building is worse still, since it brings back the two copies I want to avoid.

Two inputs show the effect. Take `"a.jpg"` with a null config: today the else branch hands `"a.jpg"` to Phenix, and afterwards `decideUrl` returns `"a.jpg"` and `load` hands over that same string. Now take `"a.jpg"` with a config of width 200 and height 100: today the decider's string goes to Phenix and is lost to the caller. Afterwards `decideUrl` returns that string, and `load` passes on the string it gets from the same call with the same 200 and 100.

One edge deserves a word in the Javadoc. The decider probably takes surrounding conditions such as the network into account, so asking now and loading later with the same config might not give the same string twice. A caller who needs an exact match can ask once, keep the answer, and pass it to the one-argument `load`. That overload delegates with a null config, so the address goes to Phenix untouched. I document this on the one-argument overload as well, because passing the strategy a second time would run an already rewritten address through the decider again.

Existing callers should notice nothing. Many of them use the one-argument `load` and chain calls such as `placeholder` and `into` onto the result; both `load` signatures and their return type stay, and each call still wraps its Phenix creator in a fresh `DMImageCreator`. I add no check on the URL itself: a null URL without a config still reaches Phenix as null, and with a config it still goes to the decider as before. The header comment describes what the class offers, so it gains a sentence on the new method.

A test should pin down that `decideUrl` with a null config returns its argument unchanged. With a config, it should check that the string returned equals the one Phenix receives from `load` for the same arguments, with the decider stubbed so that its answer is fixed. It should also check that `decideUrl` alone never calls Phenix's `load`, since doing no loading is half of the point.

@@ -3,7 +3,8 @@
  * either passes the URL straight to Phenix or, when given a strategy config, first builds an
  * ImageStrategyConfig from the business name, the WebP flag and the optional quality and
  * size-limit type. ImageStrategyDecider then rewrites the URL for the requested width and height
- * before Phenix loads it. Every load returns a new DMImageCreator wrapping the Phenix creator.
+ * before Phenix loads it. decideUrl gives the URL that load would hand to Phenix, without loading
+ * anything. Every load returns a new DMImageCreator wrapping the Phenix creator.
  */
 package cn.ixtanix.common.image;
 
@@ -65,13 +66,33 @@
     }
 
 
+    /**
+     * Loads the URL exactly as given. A URL obtained from decideUrl belongs here, so that it is not
+     * rewritten a second time.
+     */
     public DMImageCreator load(String url) {
         return load(url, null);
     }
 
 
     public DMImageCreator load(String url, DMImageStrategyConfig dmImageStrategyConfig) {
-        DMImageCreator creator;
+        // The URL sent to Phenix is the decided one, so the caller's URL may not be the one that is
+        // fetched.
+        String requestUrl = decideUrl(url, dmImageStrategyConfig);
+        return new DMImageCreator().setCreator(mPhenix.load(requestUrl));
+    }
+
+
+    /**
+     * Returns the URL that load hands to Phenix for the same arguments, without loading anything.
+     * To be sure that a later load fetches exactly this URL, keep the result and pass it to
+     * load(String).
+     *
+     * @param url                   the original image URL
+     * @param dmImageStrategyConfig the strategy to apply, or null to use the URL as it is
+     * @return the rewritten URL, or the given URL when there is no strategy
+     */
+    public String decideUrl(String url, DMImageStrategyConfig dmImageStrategyConfig) {
         if (dmImageStrategyConfig != null) {
             ImageStrategyConfig.Builder builder = ImageStrategyConfig
                     .newBuilderWithName(dmImageStrategyConfig.bizName)
@@ -86,14 +107,9 @@
                 builder.setSizeLimitType(DMImageUtils.convertImageSizeLimitType(dmImageStrategyConfig.dmImageSizeLimitType));
             }
 
-            // The URL sent to Phenix is the rewritten one, so the caller's URL may not be the one
-            // that is fetched.
-            String newUrl = ImageStrategyDecider.decideUrl(url, dmImageStrategyConfig.width, dmImageStrategyConfig.height, builder.build());
-            creator = new DMImageCreator().setCreator(mPhenix.load(newUrl));
-        } else {
-            creator = new DMImageCreator().setCreator(mPhenix.load(url));
+            return ImageStrategyDecider.decideUrl(url, dmImageStrategyConfig.width, dmImageStrategyConfig.height, builder.build());
         }
-        return creator;
+        return url;
     }
 
 
